When a fragment's `onFail` is called while the fragment has no view, for example when it sits on the back stack or a load fails before the layout exists, the user never learns that anything went wrong. Such an error should be shown once, the next time the fragment starts with a view. Only the latest error matters, and one older than a minute should be dropped by default. A screen must be able to change that time or switch the behaviour off, and to discard a waiting error. Errors that arrive while there is a view appear immediately, as today.

The gap is in `onFail`. It reads `view` into a local, logs the error together with that view, and then calls `view?.showError(error)`. The safe call means that a fragment without a view does nothing beyond the log line. The method returns normally, so neither the caller nor the user has any sign that the message went nowhere.

A null view is an ordinary state for a fragment. It has none during `onCreate`, and it has none after its view is destroyed while the instance waits on the back stack. A request started earlier can fail in either period. When the user then reaches the screen, they probably find it empty or out of date, with no explanation.

The base class is the right place for this, because the base `onFail` is where the error disappears. `onFail` is open, so a subclass may already do its own work there, such as hiding a progress indicator, and then call super. For that reason I do not want to replay the error through `onFail` later, since that would run the subclass's work a second time. The delayed step calls `showError` directly, because only the display was missed.

For the moment of display I choose `onStart`, after `super.onStart()`. `onViewCreated` is the obvious alternative, but it runs before the screen is started, and `showError` may well need a view that is already in place in the window. By `onStart` the view exists and the screen is about to become visible. The waiting error also goes out before `viewModel?.onStart()`, so if the view model fails immediately on start, its newer error comes after the older one.

I keep only the latest error. A list would preserve every failure, but a fragment on the back stack whose work keeps failing could then gather many of them and show them all in a burst on return. The last failure describes the current situation best, so a new one simply overwrites `missedError` and `missedErrorTime`.

Age matters as well, because a message about a load that failed ten minutes ago confuses more than it helps. I record the arrival time with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock, as wall time would be. The limit is a plain `var` called `missedErrorLifetime`, next to `needAddToBackstack`, which is already a settable property of the same sort. Its default is 60,000 milliseconds.

Take an error that arrives without a view when the clock reads 100,000, followed by a start at 104,000. Under the present lines the error is logged and lost, and the start shows nothing. Under the new lines the age is 4,000, which is below 60,000, so `showError` runs once on the new view. If the start comes at 160,000 instead, the age is exactly 60,000. The comparison is strict, so the error is forgotten and then only logged as too old.

The strict comparison also provides the off switch. With a lifetime of zero, even an error that arrives in the same millisecond as the start has an age of 0, and 0 is not less than 0, so it is never shown. A negative value behaves the same way. A screen that wants today's behaviour sets the property to zero and needs no separate flag.

There is one ordering trap. Suppose error A arrives without a view, the view is then created, and error B arrives before `onStart`. B is shown at once because there is a view, but without further care `onStart` would then show the older A after it. So when `onFail` finds a view, it first forgets any waiting error and then shows the new one. The waiting error is also cleared before its own display, so a later stop and start cannot repeat it.

A subclass can know something the base cannot, for instance that a retry has succeeded while the view was still missing. The old failure would then be misleading, so `forgetMissedError` is protected rather than private. `onDestroy` calls it too, after the view model has had its `onFinish` where that applies, so a destroyed instance does not hold on to the exception. A fragment that never has a view keeps at most one error until that point, because `showMissedError` returns early when there is nothing to show it on.

Two limits are deliberate. The waiting error lives only in the instance, so it does not survive recreation of the activity. Putting a `Throwable` into the saved bundle would be risky, since an exception can carry fields that cannot be serialized, and saving only its text would lose the type that `showError` may depend on. I also leave alone the case where the view exists but the fragment is stopped. There `showError` is still called immediately, and delaying it would change what screens get today.

The `onFail` signature stays as it is, so existing overrides still compile. An override that never calls super gains nothing, which seems right because it has chosen its own way of reporting. Tests should pin down that an error without a view is shown exactly once on the next start, that the second of two such errors wins, and that an error at exactly the lifetime is dropped. They should also cover a lifetime of zero, a direct error that replaces a waiting one, and a call to `forgetMissedError` before the start. Since the age depends on `SystemClock`, these tests need an environment in which that clock can be controlled.

@@ -3,7 +3,8 @@
  * lifecycle and state-saving callbacks to an optional viewModel. The host and child fragment
  * manager are captured on attach. Back presses pop the child back stack first, and onFinish
  * reaches the view model only when the host activity is finishing. Flags record whether the
- * activity was created and whether the view came from saved state.
+ * activity was created and whether the view came from saved state. An error that arrives while
+ * there is no view is kept for a limited time and shown on the next start.
  */
 package com.cyravia.azs.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,22 @@
   lateinit var childFM: FragmentManager
   var needAddToBackstack = false
 
+  /**
+   * How long, in milliseconds, an error that found no view is still worth showing. With zero or
+   * less such an error is never shown.
+   */
+  var missedErrorLifetime = 60_000L
+
+  /**
+   * The latest error that reached onFail while there was no view, or null if none is waiting.
+   */
+  private var missedError: Throwable? = null
+
+  /**
+   * When missedError arrived, in the time of SystemClock.elapsedRealtime().
+   */
+  private var missedErrorTime = 0L
+
   lateinit var binding: B
   /**
    * Every forward to the view model uses a safe call, so a fragment without one gets no callbacks.
@@ -122,6 +140,8 @@
 
   override fun onStart() {
     super.onStart()
+    // Goes before the view model, so that an error from its onStart comes after the older one.
+    showMissedError()
     viewModel?.onStart()
   }
 
@@ -132,12 +152,46 @@
   }
 
   /**
-   * shows the error on the fragment view, if there is one
+   * Shows the error on the fragment view. If there is no view, the error is kept and the next
+   * onStart shows it, provided it is younger than missedErrorLifetime by then. Only the latest
+   * error is kept.
    */
   open fun onFail(error: Throwable) {
     val view = view
     i(TAG, "onFail: error: $error view: $view")
-    view?.showError(error)
+    if (view == null) {
+      missedError = error
+      missedErrorTime = SystemClock.elapsedRealtime()
+      return
+    }
+    // A waiting error is older than this one and must not be shown after it.
+    forgetMissedError()
+    view.showError(error)
+  }
+
+  /**
+   * Discards an error that still waits for a view, for example because a retry has succeeded in
+   * the meantime.
+   */
+  protected fun forgetMissedError() {
+    missedError = null
+    missedErrorTime = 0L
+  }
+
+  /**
+   * Shows the waiting error once, or discards it if it is too old. It calls showError directly
+   * and not onFail, because overrides of onFail have already run for this error.
+   */
+  private fun showMissedError() {
+    val error = missedError ?: return
+    val view = view ?: return
+    val age = SystemClock.elapsedRealtime() - missedErrorTime
+    forgetMissedError()
+    if (age < missedErrorLifetime) {
+      view.showError(error)
+    } else {
+      i(TAG, "showMissedError: too old: $error age: $age")
+    }
   }
 
 
@@ -185,6 +239,8 @@
     // onFinish runs only when the host activity is finishing, which sets it apart from a destroy
     // for recreation.
     if (baseActivity.isFinishing) viewModel?.onFinish()
+    // No start follows for this instance, so a waiting error has nowhere to go.
+    forgetMissedError()
   }
 
 }
